A street lamp always glows. Outside editor mode every lamp draws its coloured glow, and during the shadow pass its ground glow, and nothing about a lamp can turn that off. Daytime scenes and broken or decorative lamps therefore can't be built. A lamp should be able to be switched off. It should still draw its pole, head and shadow, but no glow of either kind. The setting has to survive save and load, and a lamp attached to another should copy it. Scenes saved before this change must load with their lamps lit, as they look today.

Right now the glow depends only on the render mode. In drawSelection, drawGlow is just the negation of ctx.isEditorMode(), so every lamp outside the editor draws lightGlowTexture tinted with mColor. A two-sided lamp draws a second copy on the opposite side. In drawOverlay, drawGlow is again the negation of the editor-mode check, and together with ctx.isShadowPass() it decides whether the ground glow is drawn at alpha 0.2. Nothing in the lamp's own state takes part, so a lamp that is present but dark can't be expressed.

I'll add one boolean to the lamp: whether it is lit. It defaults to true. A lamp that has never been touched, and every lamp built through ExtraEffectType's new StreetLight(this), behaves exactly as it does now. Both draw methods combine the flag into their existing drawGlow local. The editor-mode and shadow-pass conditions stay as they are and simply gain one more term. Putting the flag into drawGlow, and not around the whole body of each method, is deliberate. An unlit lamp is still a physical object. The pole and head in drawSelection must still appear under ctx.isBaseVisible(), and the shadow pole and head in drawOverlay must still be cast. Only the two glow blocks read drawGlow, so changing it affects exactly the parts that represent light.

I considered two other approaches. One is to reuse the colour, for example a black or fully transparent preset in presetColors. That array carries a warning that ids must stay unique and keep their meaning. A "dark" colour would also still issue draw calls and would lose the lamp's real colour, which the user expects back when the lamp is switched on again. The other is a brightness float replacing the hardcoded 0.2f. That is a bigger feature, and it only touches the ground glow. A plain on/off flag matches the need and keeps the chosen colour untouched.

The flag is saved next to the existing keys, under "l", with putWarnOnOverwrite like "a", "s" and "c". That single letter is not used in this class. I still have to check that super.saveState doesn't write an "l" of its own, though the overwrite warning would surface a clash. In loadState I read it with getBooleanOrDefault("l", mLit). This follows the method's documented rule that a missing key keeps the current value. Older scenes carry no "l", so their lamps keep the default true and load lit, which is the compatibility the task asks for. A scene saved with the new key and opened by an older build will probably just ignore the extra entry, because loading there goes key by key with defaults.

attachTo currently copies sidedness, the ColorEntry and the angle from another StreetLight. The lit state belongs to the same group of visual settings. Leaving it out would make an attached lamp glow while its source is dark, so attachTo copies it too. I do this through the new getter and setter, the same way setTwoSided and isTwoSided are used there.

The public accessors follow the naming of isTwoSided and setTwoSided, so editor UI can toggle the lamp the same way it probably toggles sidedness. Like the existing setters, the new setter recomputes nothing. Neither updateBounds nor updateLightPosition depends on whether the lamp is lit, because the bounding box is the fixed 180 by 70 around the position and mLightPos depends only on baseTexture.s() and mAngle. The draw methods read the field on the next frame.

Several comments become false and need mending. The file header says drawSelection draws the glow outside editor mode and lists the saved keys as "a", "s" and "c". The comment in drawOverlay says the ground glow is drawn only in the shadow pass and never in editor mode. The attachTo javadoc lists what is copied. Each of these gets the lit condition or the new key added. The new field gets its own comment saying it is saved under "l" and that lamps saved without it load lit.

Here are two examples. Take a one-sided lamp outside editor mode in the shadow pass, lit, which is the default. drawSelection's drawGlow is true && true, so the glow sprite goes to getX() + mLightPos.x - 20. drawOverlay's drawGlow is also true, so with isShadowPass() the ground glow is drawn at alpha 0.2, as today. Now switch the same lamp off. Both drawGlow locals become false. The pole, the rotated head and the shadow pole and head are still drawn, because their conditions are isBaseVisible() and isShadowPass() alone, but no glow sprite is drawn in either method. In editor mode both lit and unlit lamps show no glow, just as all lamps do now. So the editor view is unchanged, and the flag only matters in the rendered scene.

Tests should pin down four things. A fresh lamp is lit. Save followed by load round-trips false through "l". A properties map without "l" leaves a lamp lit, and leaves an unlit lamp unlit. attachTo copies an unlit source's state onto a lit target. If there is a render test double for RenderContext, it should check that an unlit lamp issues the pole and head draws but no glow draws in either pass.

@@ -2,10 +2,11 @@
  * A street lamp drawn as a pole, a rotatable head and a coloured glow, with an editor handle that
  * sets its direction. The angle handle adds each rotation change to mAngle, and
  * updateLightPosition turns mAngle into the glow offset mLightPos that both draw methods read.
- * drawSelection draws the pole and head, plus the glow outside editor mode; drawOverlay draws the
- * shadow and a faint ground glow only during the shadow pass. The angle, two-sidedness and colour
- * id are saved under "a", "s" and "c". loadState and attachTo turn the handle to the restored
- * angle before they recompute the light position.
+ * drawSelection draws the pole and head, plus the glow outside editor mode while the lamp is lit;
+ * drawOverlay draws the shadow and, for a lit lamp, a faint ground glow only during the shadow
+ * pass. The angle, two-sidedness, colour id and lit state are saved under "a", "s", "c" and "l".
+ * loadState and attachTo turn the handle to the restored angle before they recompute the light
+ * position.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -64,6 +65,12 @@
     private boolean mTwoSided = false;
 
     /**
+     * A switched-off lamp still draws its pole, head and shadow, but neither the glow nor the
+     * ground glow. Saved under "l"; lamps saved without it load as lit.
+     */
+    private boolean mLit = true;
+
+    /**
      * onAngleChanged gets a change in radians, not an absolute angle, so mAngle accumulates. Each
      * change must be followed by updateLightPosition, or the glow stays at the old direction.
      */
@@ -114,7 +121,7 @@
     @Override
     public void drawSelection(RenderContext ctx) {
         boolean editorMode = ctx.isEditorMode();
-        boolean drawGlow = ! editorMode;
+        boolean drawGlow = ! editorMode && mLit;
 
         ctx.pushState();
 
@@ -157,7 +164,7 @@
 
     @Override
     public void drawOverlay(RenderContext ctx) {
-        boolean drawGlow = ! ctx.isEditorMode();
+        boolean drawGlow = ! ctx.isEditorMode() && mLit;
 
         ctx.pushState();
 
@@ -180,8 +187,9 @@
                     mOriginX,  mOriginY,
                     base.r(), base.s(), 1, 1, mAngle + 90);
         }
-        // The ground glow is drawn only in the shadow pass and never in editor mode, with 0.2 as
-        // the fourth colour argument. A two-sided lamp places its glow around the object's
+        // The ground glow is drawn only in the shadow pass, never in editor mode and never for an
+        // unlit lamp, with 0.2 as the fourth colour argument. A two-sided lamp places its glow
+        // around the object's
         // position; a one-sided lamp places it around the light offset. Both pass mAngle + 180 as
         // the angle.
         if(drawGlow && ctx.isShadowPass()) {
@@ -210,6 +218,7 @@
         properties.putWarnOnOverwrite("a", mAngle);
         properties.putWarnOnOverwrite("s", mTwoSided);
         properties.putWarnOnOverwrite("c", mColor.getId());
+        properties.putWarnOnOverwrite("l", mLit);
     }
 
     /**
@@ -222,6 +231,7 @@
         super.loadState(map, properties);
         mAngle = properties.getFloatOrDefault("a", mAngle);
         mTwoSided = properties.getBooleanOrDefault("s", mTwoSided);
+        mLit = properties.getBooleanOrDefault("l", mLit);
 
         mColor = ColorEntry.findById(presetColors, properties.getIntOrDefault("c", mColor.getId()));
 
@@ -251,16 +261,29 @@
         mColor = color;
     }
 
-    /**
-     * Attaching to another street lamp copies its sidedness, the same ColorEntry instance and its
-     * angle, then turns the handle to match. Any other kind of object only gets the inherited
-     * behaviour.
+    public boolean isLit() {
+        return mLit;
+    }
+
+    /**
+     * Like the setters above, this recomputes nothing; both draw methods read the flag on the
+     * next frame.
+     */
+    public void setLit(boolean lit) {
+        mLit = lit;
+    }
+
+    /**
+     * Attaching to another street lamp copies its sidedness, its lit state, the same ColorEntry
+     * instance and its angle, then turns the handle to match. Any other kind of object only gets
+     * the inherited behaviour.
      */
     @Override
     public void attachTo(EffectWorldObject other) {
         super.attachTo(other);
         if(other instanceof StreetLight) {
             setTwoSided(((StreetLight) other).isTwoSided());
+            setLit(((StreetLight) other).isLit());
             mColor = ((StreetLight) other).getColor();
             mAngle = ((StreetLight) other).mAngle;
 
